Service requests can be declared with URL parameter encoding, but choosing it today only crashes the call with a "Not implemented yet" error, so services that read their arguments from the query string are out of reach. Make URL encoding work: named parameters should end up percent-encoded in the query of the request path, lists as a repeated name, nulls left out, with an empty JSON object as the body. A path that already has a query must keep it. Parameters that cannot be expressed this way, such as nested objects, should be rejected with a clear error. JSON-encoded requests must not change.

ApiEncoding offers two constants, and only one of them works. JSON hands the path back untouched and pairs it with the parameters, or with an empty map when they are null. URL ignores both of its arguments and runs TODO, which throws NotImplementedError. Since sendServiceRequest calls encodeAction directly in its first statement, a caller who picks URL gets that error thrown straight out of the method. It is a public constant that compiles fine and can never succeed.

The contract I have to meet is already there: encodeAction takes a path and an optional parameter object and returns the path and the object that becomes the body JSON. URL encoding fits this without a signature change. The parameters move into the returned path, and the second half of the pair is an empty map. That makes the body {}, which is exactly what JSON already produces for null parameters, so the envelope gets no new shape. I expect a service reading its query to ignore that body, but that still has to be checked against a real one.

Parameters are typed Any?, so I cannot assume a map. Callers may just as well pass a small data class, because under JSON Gson serialises either. I therefore turn the parameters into a Gson tree and read its members, so that names come out the same in both encodings, including any field renaming by annotation. Accepting only Map would be shorter, but switching a request from JSON to URL would then force the caller to rewrite its parameters.

That raises the question of which Gson to use. The existing one is an instance property, and ApiEncoding is a nested enum rather than an inner class, so its lambdas have no manager instance to read it from. I move the property to the companion object with the same builder settings instead of configuring a second one that could drift. It is private, so no subclass or outside code can depend on where it lives, and a Gson object is safe to share between managers.

For escaping I choose Uri.encode over URLEncoder. URLEncoder does form encoding and writes a space as a plus sign, which only decodes properly where the receiver applies form rules; Uri.encode writes %20 and always uses UTF-8. Take the path devices with name set to "Living room", type set to a list of a and b, and site set to null. Today that throws NotImplementedError. Afterwards the path is devices?name=Living%20room&type=a&type=b and the body is {}. With devices?site=x and limit set to 5, the result is devices?site=x&limit=5, because the separator becomes an ampersand when a question mark is already present.

Some inputs have no obvious query form. Null parameters, an empty map, or members that are all null or empty lists should leave the path as it is, with no dangling question mark. An empty string is still a value and gives q=. A nested object, or a list inside a list, has several competing conventions, and guessing one would send something the service may silently misread, so I reject it with an IllegalArgumentException naming the parameter. A bare string or a list as the whole parameter object has no names at all and is rejected too. These exceptions surface at the call itself, just as the present error does, not through the returned Single.

Existing users should notice nothing. The JSON lambda is untouched, and the Gson settings are identical, so its payloads stay the same. BleProxyManager only receives and hands out BleServiceManager instances, and the helpers in the presenter utilities deal with ServiceResponse, which I leave alone.

Tests can call ApiEncoding.URL.encodeAction directly, without any request sender, though Uri needs an Android runtime or a stand-in for it. They should pin down the two paths above, the unchanged path for null and for an empty map, an ampersand inside a value becoming %26, a data class giving the same result as the equivalent map, and the IllegalArgumentException for a nested object. One more should confirm that JSON still returns the path and parameters as given.

@@ -8,9 +8,11 @@
  */
 package com.alvavia.android.ble.manager.service
 
+import android.net.Uri
 import android.util.Base64
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.alvavia.android.ble.BleSettings
 import com.alvavia.android.ble.controll.request.BleRequestsSender
 import com.alvavia.android.ble.controll.request.RequestsSender
@@ -30,10 +32,6 @@
      */
     private val cookies = mutableMapOf<String, String>()
 
-    private val gson: Gson = GsonBuilder()
-            .disableHtmlEscaping()
-            .create()
-
     /**
      * Lazy, so proxyService.id is read on the first request rather than at construction; an id of
      * abc gives /api/v1/services/abc/proxy/.
@@ -44,7 +42,8 @@
 
     protected fun sendServiceRequest(method: RequestsSender.Method, path: String, parameters: Any?, apiEncoding: ApiEncoding): Single<ServiceResponse> {
         // With JSON encoding the path passes through unchanged, and null parameters become an
-        // empty map, so the body JSON is {}.
+        // empty map, so the body JSON is {}. With URL encoding the parameters move into the query of
+        // the path, and the body JSON is always {}.
         val (encodedPath, encodedParameters) = apiEncoding.encodeAction(path, parameters)
         val bodyJson = gson.toJson(encodedParameters)
         val bodyBase64 = Base64.encodeToString(bodyJson.toByteArray(charset = BleSettings.BLE_DATA_CHARSET), Base64.NO_WRAP)
@@ -147,7 +146,7 @@
     enum class ApiEncoding(val encodeAction: (String, Any?) -> Pair<String, Any>) {
 
         JSON({ path, params -> path to (params ?: emptyMap<String, String>()) }),
-        URL({ _, _ -> TODO("Not implemented yet") })
+        URL({ path, params -> appendQuery(path, params) to emptyMap<String, String>() })
 
     }
 
@@ -178,6 +177,45 @@
 
         private const val SET_COOKIE_KEY = "set-cookie"
 
+        private val gson: Gson = GsonBuilder()
+                .disableHtmlEscaping()
+                .create()
+
+        /**
+         * Adds the members of params to the query of path: a=1 and b=[x, y] turn "devices" into
+         * "devices?a=1&b=x&b=y". Without any value to add, the path is returned unchanged.
+         */
+        private fun appendQuery(path: String, params: Any?): String {
+            val tree = gson.toJsonTree(params)
+            if (tree.isJsonNull) {
+                return path
+            }
+            require(tree.isJsonObject) { "URL encoding needs named parameters!" }
+            val query = tree.asJsonObject.entrySet()
+                    .flatMap { (name, value) ->
+                        queryValues(name, value).map { "${Uri.encode(name)}=${Uri.encode(it)}" }
+                    }
+                    .joinToString("&")
+            return when {
+                query.isEmpty() -> path
+                path.contains('?') -> "$path&$query"
+                else -> "$path?$query"
+            }
+        }
+
+        /**
+         * A list gives one value per element; nulls are left out, and nested values are rejected.
+         */
+        private fun queryValues(name: String, value: JsonElement): List<String> {
+            val elements = if (value.isJsonArray) value.asJsonArray.toList() else listOf(value)
+            return elements
+                    .filterNot { it.isJsonNull }
+                    .map {
+                        require(it.isJsonPrimitive) { "Parameter $name is nested and cannot be URL encoded!" }
+                        it.asString
+                    }
+        }
+
     }
 
 }
